dumpCursor fails on any query whose rows hold a BLOB, because SQLite refuses to read such a value as a string. Text with line breaks or tabs also breaks the fixed-width table. Every cell should appear as single-line text, so the dump works for any table.

For every cell, dumpCursor calls cursor.getString(x) and passes the result to adjust(15). That assumes each value converts to a string and occupies one line. Neither assumption is safe. The Cursor contract leaves getString on a non-string column to the implementation, and Android's SQLite cursor throws an SQLiteException for a BLOB. One image or serialized column is therefore enough to abort the whole dump, including the rows already collected in builder. The second problem is quieter: adjust only cuts or pads, so a line break or tab inside a text value goes straight into the table and shifts everything after it.

I want to settle the content of a cell before its width, so a small cellText helper on Cursor does that and adjust keeps its single job. Catching the exception around getString would be shorter, but it would hide unrelated failures, and it would not help with cursors that return a meaningless string for a byte array. Asking getType first is explicit. For a BLOB I show only its size, since 15 characters leave no room for useful content. Seven digits still fit, as in "blob 1234567 B", which is 14 characters.

With a 2048-byte BLOB, the present code throws on a SQLite cursor; the new code gives "blob 2048 B" padded with four spaces. With the text "Main St\nApt 4", the present code emits 15 characters with a newline in the middle, so the row splits in two. The new code gives "Main St Apt 4" plus two spaces. A run such as "\r\n" becomes one space, and this happens before the cut, so the cell still ends up exactly 15 characters wide.

A null value has its own type, so it still goes through getString and comes out blank. Numbers and plain text without tabs or line breaks read as they do today. A test should pin the exact cell for a BLOB, for an empty BLOB ("blob 0 B"), for text with "\r\n" and a tab, and for null. It should compare the full text, because MatrixCursor does not throw for byte arrays and a mere no-exception check would prove nothing there.

@@ -67,6 +67,18 @@
 //dump cursor for debugging
 fun dumpCursor(cursor: Cursor?) {
 
+    val lineBreaksAndTabs = Regex("[\\r\\n\\t]+")
+
+    // Text of one cell in the current row, always on a single line. SQLite cursors throw when a
+    // blob is read as a string, so blobs are shown by size only, e.g. "blob 2048 B"; each run of
+    // line breaks and tabs in other values becomes one space to keep the columns aligned.
+    fun Cursor.cellText(column: Int) : String? {
+        return when (getType(column)) {
+            Cursor.FIELD_TYPE_BLOB -> "blob ${getBlob(column).size} B"
+            else -> getString(column)?.replace(lineBreaksAndTabs, " ")
+        }
+    }
+
     // Fits each cell to exactly 15 characters: longer text is cut, shorter padded, null becomes
     // blank; e.g. "id" becomes "id" plus 13 spaces.
     fun String?.adjust(length: Int) : String {
@@ -84,7 +96,7 @@
         for (y in 0..rows - 1) {
             builder.appendLine()
             for (x in 0..(cursor.columnCount - 1)) {
-                builder.append(cursor.getString(x).adjust(15))
+                builder.append(cursor.cellText(x).adjust(15))
 
             }
             // Stops after 100 rows or when the cursor runs out, whichever comes first.
